A RetailInvoice can only gain items today. Once addItem has been called there is no way to see what is on the invoice or to take a line off it. A merchant app that shows a basket, or lets the clerk correct a mistaken line before the sale, must keep its own copy of the items and build a new invoice to fix any error. The invoice should be able to list its current items in the order they were added, and to remove an item it returned earlier. The total should then reflect what remains.

The wrapper does three things now. The public constructor creates a JS RetailInvoice for a currency code on the engine thread. addItem pushes a name and two decimals and wraps whatever JS returns as an InvoiceItem. getTotal reads the JS "total" property and returns null when it is undefined or null. Everything runs through getEngine().getExecutor().run, either as a Runnable or as a Callable. There is no way back from the Java side to the set of items. The InvoiceItem returned by addItem is the only handle a caller ever gets, and nothing accepts it back.

The need follows from what the invoice is for. Callers build an invoice, add items such as two coffees and a cake, and pass it to createTransaction. If one of those lines is wrong, the only fix today is to discard the invoice and start over. A screen that shows the basket has to mirror every addItem call in its own list, and that list can drift from what JS actually holds. I want the invoice itself to answer both questions: what is on it, and how to take something off.

I add a getItems accessor placed right after addItem. It follows the getTotal pattern. First it checks impl.getType("items"), and when that is undefined or null it returns an empty list. Otherwise it reads the array with impl.getArray("items") and wraps each element through the converter's asNative with InvoiceItem.class, the same call addItem already uses on its return value. For a missing array I return an empty list rather than null. A list of items has a natural empty value, and callers iterating over it should not need a null check that a fresh invoice would always trip. That is the one place where I depart from the null-if-undefined convention of getTotal, and the accessor's Javadoc says so.

The JS property is probably named "items" on the RetailInvoice. That still has to be checked against the JS side, as does the shape of the array, which I assume holds the same item objects addItem returns. If the converter caches wrappers per JS object, the list would even hand back the same InvoiceItem instances. I do not depend on that, because removal goes by the JS object rather than by Java identity.

removeItem is a Runnable on the executor, like the constructor. It builds an argument array holding the item's underlying JS object and calls impl.executeVoidFunction("removeItem", args). I pass item.impl instead of some key such as the name, because two lines can share a name ("Coffee" at two prices, say) and the JS object is the only unambiguous identity. impl is a field of PayPalRetailObject, and since InvoiceItem and RetailInvoice both live in this package, the access should compile. I keep the method void. I have no evidence of what the JS removeItem returns, and a boolean I would have to invent is worse than none.

I considered a removeItem that takes an index into getItems. It is simpler to marshal, but it breaks as soon as the caller's view is stale. An item handle stays correct, and the handle is exactly what callers already hold from addItem, whether they chained setTaxRate on it or kept it in a variable. Recomputing the total on the Java side after removal would also be wrong here. getTotal reads the JS "total", so the arithmetic stays in one place and amounts still never pass through floating point.

Some edge cases. Passing null to removeItem fails with a NullPointerException on item.impl, and it fails inside the engine task, so the executor surfaces it as it surfaces any other failure in that task. I leave that as it is rather than invent a new error path. Removing an item from a different invoice, or removing the same item twice, is for the JS removeItem to decide. The wrapper only forwards. getItems on a fresh invoice gives either an empty list (if JS exposes an empty array) or the empty list from the undefined check. Both look the same to the caller.

An example. new RetailInvoice("USD"), then addItem("Coffee", 2, 3.50) and addItem("Tea", 1, 5.00). Today getTotal returns whatever JS computes for those two lines, and nothing else about the items can be read. With the change, getItems returns two InvoiceItem wrappers, Coffee first and then Tea. Calling removeItem with the Tea wrapper leaves getItems returning only Coffee, and getTotal then returns what JS reports for the remaining line. Existing uses such as addItem(...).setTaxRate(BigDecimal.TEN) or assertEquals(amount("11.95"), invoice.getTotal()) are untouched, because addItem and getTotal do not change.

Beyond the two methods, I need imports for java.util.List and java.util.ArrayList. The file header comment, which describes how values cross to JS, should also say that items cross back as the JS object they wrap. The class Javadoc should say items can be listed and removed, and the addItem Javadoc should say the returned item stays on the invoice until it is removed. None of the existing comments become false. The getTotal comment about checking the type first still describes getTotal exactly.

Tests should pin down three things. getItems returns the items in insertion order, and an empty list for a new invoice. Removing an item drops it from getItems and lowers getTotal by that line's amount, compared with compareTo as the sale tests already do. Removing one of two same-named items at different prices removes only the one passed in.

@@ -2,7 +2,8 @@
  * Wraps a JS RetailInvoice. The public constructor creates the JS object with the currency code on
  * the engine thread, and every method runs there too. BigDecimals cross to JS through the
  * converter's decimal form and come back through asNativeDecimal or asNative, so amounts never
- * pass through floating point here.
+ * pass through floating point here. Items cross back to JS as the JS object their InvoiceItem
+ * wraps, so an item is removed by identity and never by name.
  */
 package com.paypal.paypalretailsdk;
 
@@ -12,10 +13,13 @@
 import com.eclipsesource.v8.V8Value;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Java view of a JS RetailInvoice, the invoice a transaction is made for.
+ * Java view of a JS RetailInvoice, the invoice a transaction is made for. Items can be added,
+ * listed and removed, and the total follows the items on the invoice.
  */
 public class RetailInvoice extends PayPalRetailObject {
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Adds an item to the invoice.
+     * Adds an item to the invoice. The item stays on the invoice until removeItem is called
+     * with it.
      *
      * @return the item added, or null if undefined
      */
@@ -73,6 +78,29 @@
     }
 
     /**
+     * The items on the invoice, in the order they were added.
+     *
+     * @return the items, empty (never null) if there are none
+     */
+    public List<InvoiceItem> getItems() {
+        return getEngine().getExecutor().run(new Callable<List<InvoiceItem>>() {
+            @Override
+            public List<InvoiceItem> call() {
+                List<InvoiceItem> items = new ArrayList<InvoiceItem>();
+                int _jsType = impl.getType("items");
+                if (_jsType == V8Value.UNDEFINED || _jsType == V8Value.NULL) {
+                    return items;
+                }
+                V8Array jsItems = impl.getArray("items");
+                for (int i = 0; i < jsItems.length(); i++) {
+                    items.add(getEngine().getConverter().asNative(jsItems.getObject(i), InvoiceItem.class));
+                }
+                return items;
+            }
+        });
+    }
+
+    /**
      * The invoice's total, computed from its items.
      *
      * @return the total, or null if undefined
@@ -91,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * Removes an item returned earlier by addItem or getItems; the total no longer includes it.
+     *
+     * @param item the item to remove
+     */
+    public void removeItem(final InvoiceItem item) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                // The JS object the item wraps is passed, so two items with the same name stay apart.
+                V8Array args = getEngine().createJsArray().push(item.impl);
+                impl.executeVoidFunction("removeItem", args);
+            }
+        });
+    }
 }
